The play history can be corrupted or misread when a finished game is stored, history is loaded or data is reset on one thread while another reads it. A bulk load also keeps records that are null or have a blank game id, and a later filtered query can fail on them. Make the history safe to read during changes, keep a full reset from splitting a store between history and per-game totals, and leave unusable records out; in debug builds a bad batch should store nothing. The history getter stays live, though removing through its iterator need not work.

The raw play history is a plain ArrayList, and the constructor comment says outright that it has no synchronization, while the three maps beside it are ConcurrentHashMaps. That split suggests the module expects to be touched from more than one thread, and the history is the weak member. I treat the threading as probable, since bulk loads come from the database and queries probably come from the UI side, but the data class should not depend on everyone agreeing on one thread.

What can go wrong follows from how ArrayList behaves. Two overlapping adds can overwrite each other, so a play is lost. A caller walking the list returned by getPlayInfoDBBeans while appendPlayGame runs gets a ConcurrentModificationException. getMatchPlayInfoBean copies the list first, which narrows the window, but copying an unsynchronized ArrayList during a write is itself a race. It can see a stale size or a null slot, and the null check in its loop would then quietly drop a real record.

The second weakness is what the history accepts. appendPlayGame checks for a null record or blank game id before it stores anything. initialTotal does the opposite: it calls addAll on the whole input and only then examines the entries. In a release build a bad entry is logged and left out of the per-game grouping, yet it stays in the history. In a debug build the exception is thrown after the list has already grown, so the history holds a batch that the aggregates never received.

Take a release build loading three records: one for game "a", one whose game id is null, one for game "b". Today the history ends up with three records and the aggregates with two games. Then getMatchPlayInfoBean runs with a filter that accepts everything. It reaches the middle record, finds no group for null, builds a GamePlayInfo for a null id and calls mGameInfos.get(null). A ConcurrentHashMap rejects a null key, so the query ends in a NullPointerException and the callback never fires. At least one caller does pass a filter that always returns true, so this input shape is realistic.

With the new code the same batch is screened first. The middle record is logged with the same text, the history receives two records, and the query returns two aggregates, one for "a" and one for "b". If the middle id were an empty string instead, today's query would not crash but would return a third aggregate for a game with an empty id. That one disappears too, which is the intended difference.

I put the history in a small private nested class, PlayHistory, rather than leaving a bare list and spreading rules over the methods that touch it. The rule about usable records, the choice of list and the grouping by game id then live together. Grouping is presently written twice, once in initialTotal and once in getMatchPlayInfoBean, in slightly different forms, and groupByGame serves both.

For the list itself I choose CopyOnWriteArrayList. Each iteration works on the array that existed when it began, so neither a filter query nor an outside caller can collide with a write. Its addAll publishes the entire batch at once, so a reader sees either none of a bulk load or all of it. The price is a full copy on every add, which is acceptable when records arrive as a bulk load or as one finished play at a time.

Collections.synchronizedList is the obvious alternative, but it protects only single calls. Iteration would still need every caller to lock on the list, and callers of the getter have no reason to know that. Returning a fresh copy from getPlayInfoDBBeans would be safe as well, but it would break the present contract that the list is live: someone who keeps the reference would stop seeing later plays. The copy-on-write list keeps that contract.

It does have one cost I want to state openly. Its iterators do not support remove, and on older Android versions an in-place Collections.sort may fail for a similar reason. I know that the module implementation simply returns this list onward; whether anyone further along edits it while walking it still has to be checked. Direct add, remove and clear calls on the list continue to work, and the getter's comment now mentions the iterator limit.

A safe list alone does not make a store atomic. appendPlayGame writes the history and then the aggregate, and resetData clears the cache and the history in separate statements. If a reset falls between the two halves of an append, the history is empty but a new aggregate carries the play. So the two writes in appendPlayGame, the storing part of initialTotal and the clears in resetData all run while holding the monitor of this. getOrCreateGamePlayInfo already synchronizes on the same object, and Java monitors are reentrant, so the nested call is fine. It also means two appends for one game no longer update its GamePlayInfo simultaneously.

Logout needs no lock. It drops only the history and keeps the aggregates on purpose, so a logout that lands halfway through an append leaves the same state as one that comes right after it. The clear itself is a single step on the copy-on-write list. I keep filters and the result callback outside the lock too, because they are foreign code and could take time or call back into the module from somewhere else.

In initialTotal the validation loop comes before anything is stored, and the log and the debug exception keep their texts. A debug build therefore throws with both stores untouched, matching what appendPlayGame promises. A batch with no usable record stores nothing. The groups still go to each GamePlayInfo in one initialTotal call, with the records in input order.

getMatchPlayInfoBean keeps its results for sound data. Each aggregate still takes its mode from the first matching record, its details from mGameInfos, and its records one at a time through appendPlayGameInfo. I keep a HashMap for the groups so the order of the result does not shift; insertion order would perhaps be nicer, but nobody asked for it. The query also rechecks the game id of each record, because the live list can be extended from outside without passing through the module's own checks.

Tests should pin down the mixed batch first: in release, two records in the history, two aggregates from an accept-all filter and no exception; in debug, an exception and an empty history. Next, a list obtained before an append should contain the record afterwards, while an iterator opened before the append should finish without an exception and without the new record. A stress test that runs appends against resetData and then does a final reset is less exact, but checking after each round that an empty history never sits beside a newly created aggregate would guard the locking.

@@ -5,7 +5,7 @@
  * through appendPlayGame. Both add to the raw list and feed the matching cached aggregate, which
  * getOrCreateGamePlayInfo creates on demand. getMatchPlayInfoBean instead builds fresh, filtered
  * aggregates from a snapshot of the raw list, and the two reset methods clear different amounts of
- * state.
+ * state. Only records with a game id enter the raw list, which is safe to read during changes.
  */
 package com.yy.hiyo.game.kvomodule;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏相关 data
@@ -67,14 +68,14 @@
     /**
      * 游戏历史数据
      */
-    private List<GamePlayInfoDBBean> playInfoDBBeans;
+    private final PlayHistory playHistory;
 
     // 游戏运行状态
     public GameRunningContext gameRunningContext;
 
     /**
-     * The three maps are ConcurrentHashMaps, while the emoji and history lists are plain
-     * ArrayLists with no synchronization.
+     * The three maps are ConcurrentHashMaps and the history is a copy-on-write list, while the
+     * emoji list is a plain ArrayList with no synchronization.
      */
     public GameInfoModuleData() {
         AppMethodBeat.i(13831);
@@ -83,7 +84,7 @@
         mGameInfos = new ConcurrentHashMap<>();
         mSingleGameBestScore = new ConcurrentHashMap<>();
         gameEmojis = new ArrayList<>();
-        playInfoDBBeans = new ArrayList<>();
+        playHistory = new PlayHistory();
         gameRunningContext = new GameRunningContext();
         AppMethodBeat.o(13831);
     }
@@ -101,11 +102,14 @@
         if (mRunningGameData != null) {
             mRunningGameData.reset();
         }
-        mGameCacheInfo.clear();
-        mSingleGameBestScore.clear();
-        gameEmojis.clear();
-
-        playInfoDBBeans.clear();
+        // Same lock as the writers, so a record is never left in only one of cache and history.
+        synchronized (this) {
+            mGameCacheInfo.clear();
+            mSingleGameBestScore.clear();
+            gameEmojis.clear();
+
+            playHistory.clear();
+        }
         AppMethodBeat.o(13840);
     }
 
@@ -118,7 +122,7 @@
         AppMethodBeat.i(13841);
         super.resetWhenLogout();
 
-        playInfoDBBeans.clear();
+        playHistory.clear();
         AppMethodBeat.o(13841);
     }
 
@@ -161,15 +165,18 @@
     /**
      * Adds the record to the raw history first and then to its per-game cache entry, creating the
      * entry if needed. A null record or a blank game id throws in debug builds and is only logged
-     * in release, leaving both stores unchanged.
+     * in release, leaving both stores unchanged. Both stores are written under one lock, so
+     * resetData cannot fall between them.
      */
     public void appendPlayGame(GamePlayInfoDBBean info) {
         AppMethodBeat.i(13834);
-        if (info != null && !StringUtils2.isBlank(info.getGameId())) {
-            playInfoDBBeans.add(info);
-            GamePlayInfo playInfo = getOrCreateGamePlayInfo(info.getGameId());
-            if (playInfo != null) {
-                playInfo.appendPlayGameInfo(info);
+        if (PlayHistory.hasGameId(info)) {
+            synchronized (this) {
+                playHistory.add(info);
+                GamePlayInfo playInfo = getOrCreateGamePlayInfo(info.getGameId());
+                if (playInfo != null) {
+                    playInfo.appendPlayGameInfo(info);
+                }
             }
         } else {
             if (RuntimeContext.isDebugBuild) {
@@ -206,28 +213,23 @@
             return;
         }
 
-        // 先复制一份在内存变量
-        List<GamePlayInfoDBBean> playInfoDBBeans = new ArrayList<>(this.playInfoDBBeans);
-        // Groups matching records by game id into new GamePlayInfo objects kept apart from
+        // Turns each group of matching records into a new GamePlayInfo kept apart from
         // mGameCacheInfo. Each group takes its mode from its first matching record and its details
         // from mGameInfos, which may be null. For example, matching records for games A, B and A
         // give two entries, with two records appended to A.
-        Map<String, GamePlayInfo> map = new HashMap<>();
-        for (GamePlayInfoDBBean temp : playInfoDBBeans) {
-            // Null records in the history are skipped.
-            if (null != temp && null != filter && filter.matches(temp)) {
-                GamePlayInfo item = map.get(temp.getGameId());
-                if (null == item) {
-                    item = new GamePlayInfo(temp.getGameId());
-                    item.setGameModel(temp.getGameMode());
-                    item.setGameInfo(this.mGameInfos.get(temp.getGameId()));
-                    map.put(temp.getGameId(), item);
-                }
-                item.appendPlayGameInfo(temp);
-            }
-        }
+        Map<String, List<GamePlayInfoDBBean>> groups = playHistory.groupMatching(filter);
         // The result order follows HashMap iteration, not the order in which records were played.
-        List<GamePlayInfo> result = new ArrayList<>(map.values());
+        List<GamePlayInfo> result = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<GamePlayInfoDBBean>> group : groups.entrySet()) {
+            List<GamePlayInfoDBBean> records = group.getValue();
+            GamePlayInfo item = new GamePlayInfo(group.getKey());
+            item.setGameModel(records.get(0).getGameMode());
+            item.setGameInfo(this.mGameInfos.get(group.getKey()));
+            for (GamePlayInfoDBBean record : records) {
+                item.appendPlayGameInfo(record);
+            }
+            result.add(item);
+        }
         if (null != callback) {
             callback.onResult(result);
         }
@@ -267,23 +269,15 @@
      * 游戏初始化从DB用的
      */
     public void initialTotal(List<GamePlayInfoDBBean> dbPlayInfoList) {
-        // Appends the whole input, including null or blank-id entries, to the raw history before
-        // checking entries, so in debug builds a bad entry throws after the list has already been
-        // appended. A null or empty input does nothing.
+        // Checks every entry before storing any, so in debug builds a bad entry throws with the
+        // history and the cache unchanged, and in release it is logged and left out of both. A
+        // null or empty input does nothing.
         AppMethodBeat.i(13835);
         if (null != dbPlayInfoList && !dbPlayInfoList.isEmpty()) {
-            playInfoDBBeans.addAll(dbPlayInfoList);
-
-            // 按照gameId归类
-            Map<String, List<GamePlayInfoDBBean>> playInfoGroupBy = new HashMap<>();
+            List<GamePlayInfoDBBean> usable = new ArrayList<>(dbPlayInfoList.size());
             for (GamePlayInfoDBBean playInfo : dbPlayInfoList) {
-                if (playInfo != null && !StringUtils2.isBlank(playInfo.getGameId())) {
-                    List<GamePlayInfoDBBean> list = playInfoGroupBy.get(playInfo.getGameId());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        playInfoGroupBy.put(playInfo.getGameId(), list);
-                    }
-                    list.add(playInfo);
+                if (PlayHistory.hasGameId(playInfo)) {
+                    usable.add(playInfo);
                 } else {
                     if (RuntimeContext.isDebugBuild) {
                         RuntimeException e = new RuntimeException(StringUtils2.formatUs("appendPlayGame err:gameInfo:%s", playInfo));
@@ -294,14 +288,18 @@
                 }
             }
 
-            if (!playInfoGroupBy.isEmpty()) {
-                // The groups are applied after the loop, so each cached GamePlayInfo receives all
-                // of its records from this batch in a single initialTotal call rather than one by
-                // one.
-                for (String gid : playInfoGroupBy.keySet()) {
-                    GamePlayInfo playInfo = getOrCreateGamePlayInfo(gid);
-                    if (playInfo != null) {
-                        playInfo.initialTotal(playInfoGroupBy.get(gid));
+            if (!usable.isEmpty()) {
+                // 按照gameId归类
+                Map<String, List<GamePlayInfoDBBean>> playInfoGroupBy = PlayHistory.groupByGame(usable);
+                // Each cached GamePlayInfo receives all of its records from this batch in a single
+                // initialTotal call rather than one by one.
+                synchronized (this) {
+                    playHistory.addAll(usable);
+                    for (Map.Entry<String, List<GamePlayInfoDBBean>> group : playInfoGroupBy.entrySet()) {
+                        GamePlayInfo playInfo = getOrCreateGamePlayInfo(group.getKey());
+                        if (playInfo != null) {
+                            playInfo.initialTotal(group.getValue());
+                        }
                     }
                 }
             }
@@ -363,9 +361,68 @@
     }
 
     /**
-     * Returns the live history list, so changes made by the caller alter this module's state.
+     * Returns the live history list, so changes made by the caller alter this module's state. It
+     * can be iterated while records are added, but its iterator does not support remove.
      */
     public List<GamePlayInfoDBBean> getPlayInfoDBBeans() {
-        return playInfoDBBeans;
+        return playHistory.asList();
+    }
+
+    /**
+     * The raw play history. Only records with a game id belong here. The list is copy-on-write, so
+     * an iteration keeps the records present when it began and a bulk add shows up in one step.
+     */
+    private static final class PlayHistory {
+
+        private final List<GamePlayInfoDBBean> records = new CopyOnWriteArrayList<>();
+
+        static boolean hasGameId(GamePlayInfoDBBean record) {
+            return record != null && !StringUtils2.isBlank(record.getGameId());
+        }
+
+        /**
+         * Expects records that all passed hasGameId, and keeps their order within each group.
+         */
+        static Map<String, List<GamePlayInfoDBBean>> groupByGame(List<GamePlayInfoDBBean> source) {
+            Map<String, List<GamePlayInfoDBBean>> groups = new HashMap<>();
+            for (GamePlayInfoDBBean record : source) {
+                List<GamePlayInfoDBBean> group = groups.get(record.getGameId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.getGameId(), group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        void add(GamePlayInfoDBBean record) {
+            records.add(record);
+        }
+
+        void addAll(List<GamePlayInfoDBBean> batch) {
+            records.addAll(batch);
+        }
+
+        void clear() {
+            records.clear();
+        }
+
+        List<GamePlayInfoDBBean> asList() {
+            return records;
+        }
+
+        /**
+         * Checks the game id again, because asList hands out a list that callers can add to.
+         */
+        Map<String, List<GamePlayInfoDBBean>> groupMatching(PlayInfoFilter filter) {
+            List<GamePlayInfoDBBean> matching = new ArrayList<>();
+            for (GamePlayInfoDBBean record : records) {
+                if (hasGameId(record) && filter.matches(record)) {
+                    matching.add(record);
+                }
+            }
+            return groupByGame(matching);
+        }
     }
 }
